Make the stop phase of AutoPassView part of its animation state. Today, calling startRotateAnimation() while the arrows are still easing to rest makes two animations drive the same offsets. Stopping early in the first turn makes the line color jump to the full lineColor, and the endless spin keeps running after the view leaves its window.

A restart should follow on smoothly, the color should fade from its current value, and a detached view should animate nothing. A wanted spin should begin on the next attach, with isRunning() still true meanwhile. The layout preview should show the same stop frames, color included.

The view has two animations but keeps track of only one. rotateAnimation holds the endless spin. When the spin is cancelled, its end listener builds a second animator, destAnimator, which eases the arrows to the next half turn. That second animator lives in a local variable, so once it has started nothing in the class can ask whether it is active, cancel it or wait for it. The restart problem and part of the detach problem follow from that.

Restarting is the clearest case. startRotateAnimation() returns early only if rotateAnimation is running, and a cancelled spin is not running. If the spin stops at rotateOffset 0.3, the target is 0.5 and the easing lasts about 280 ms. A start 100 ms into that time creates a new spin which writes rotateOffset from 0, while destAnimator goes on writing values between 0.3 and 0.5 to the same field. Both also write arcOffset and the paint color. When destAnimator ends, it sets both offsets to 0 in the middle of the new spin.

The color problem is separate but sits in the same code. During the first half turn, setRotateOffset blends the color from black to lineColor by offset * 2. The easing, however, calls getAnimateColor(ratio, Color.BLACK, lineColor) with a ratio that starts at 1, so it assumes the fade had already finished. That holds for a stop after the first half turn and fails for an earlier one.

With an opaque pure red lineColor and a stop at offset 0.1, the spin has reached a red channel of 51. The first easing frame shows 255, a visible flash, and halfway through the easing it is still 127. What I want is 51 on the first frame, 25 at ratio 0.5 and 0 at the end. To get there I need to know how far the fade has come, and the paint color alone does not tell me that conveniently.

So I keep the fade as a number, colorOffset, running from 0 for black to 1 for lineColor, next to rotateOffset and arcOffset. Its setter updates pathPaint, which means the number and the paint cannot drift apart. The check in setRotateOffset then becomes colorOffset < 1f, and a normal spin keeps the colors it has now: a fade during the first half turn, then lineColor. The easing multiplies the starting colorOffset by its ratio, exactly as it already does with arcOffset.

For a restart during the easing I considered cancelling the easing and beginning the spin from the current rotation. The spin ties arcOffset to rotateOffset through a triangle wave, though, while the easing shrinks the arc on its own. At a rotation of 0.4 the wave asks for 0.8, but an easing that began at 0.3 with an arc of 0.6 has already come down to 0.3. The arc would jump unless I added another blend just for that moment.

Waiting is simpler and has no such seam. The easing ends in a picture identical to rotation 0, with arc 0 and black, and that is also the first frame of a spin. If a start arrives while settleAnimation is set, I only remember it in startPending and let the end listener of the easing begin the spin. The easing covers at most half a turn, so at the 1400 ms rotateDuration the wait is at most 700 ms, and the arrows keep moving until they reach their rest position.

The same flag solves the window problem. The spin has repeatCount INFINITE, and only cancel() or end() finishes it. A view that is removed while spinning therefore keeps its animator alive, and the animator keeps the view alive through its listeners. On detach I cancel both animators and put the offsets back to rest. If a spin was wanted, startPending stays set, and onAttachedToWindow begins the spin again.

A start on a view without a window needs the same treatment, otherwise it would bring the endless animator back through another door. startRotateAnimation() therefore also sets startPending when isAttachedToWindow is false. During onAttachedToWindow the view already counts as attached, so the pending start goes through there. The cost is that a view moved between parents begins a fresh turn, including the color fade, instead of continuing at its old angle. I accept that, because nobody sees the angle while the view has no window.

isRunning() has to take the pending start into account. A caller that toggles on it probably expects true after it has called startRotateAnimation(), and today it also gets true for a detached view that is spinning. Returning true while startPending is set keeps both. During an easing with nothing pending it stays false, as now. stopRotateAnimation() clears the flag first, so start followed by stop during the easing withdraws the restart and lets the easing finish.

Cancelling on detach must not go through the usual end listener, since that would start an easing on a view that is leaving. I remove the listeners before cancel() there and reset the offsets directly. I also assign rotateAnimation and settleAnimation before calling start() on each animator, so that an end callback, however early it comes, finds the field set and clears it instead of having its work overwritten afterwards.

The old listener returns at once when rotateOffset is exactly 0 or 1. At 1 that leaves the arrows in a rest position but the lines still in lineColor. I drop the early return: at both values the target equals the current offset, the duration is 0, and the end listener resets the color to black. This needs the target for 0 to be 0 and not 0.5, because otherwise a stop before the first frame would turn the arrows half a circle for no reason.

The layout preview repeats the easing formula by hand for rotation and arc and leaves out the color. With the formula in one function, the preview calls it with testEndOffset as the ratio. At the default of 1 the preview looks the same as before. At lower values the color now fades as it does on a device, and an apv_test_offset of 0 stays at rest instead of drifting toward 0.5. The comment there mentions destAnimator, which no longer exists, so it needs new wording.

Tests should pin down the transitions. After a stop at offset 0.1, the first easing frame must have the same color as the last spin frame. A start during the easing must report isRunning() as true, leave rotateOffset to the easing until it ends, and then spin from 0; a stop before that point must leave the view at rest. Detaching a spinning view must leave both offsets at 0 with isRunning() still true, and attaching it again must start the spin. Detaching during a plain easing must leave nothing pending.

@@ -26,6 +26,10 @@
 
     // region 애니메이션을 위한 변수들
     private var rotateAnimation: Animator? = null
+    // Eases the arrows to their rest position after a spin. Null while no settle is in progress.
+    private var settleAnimation: Animator? = null
+    // A spin is wanted but has to wait, for the settle animation to end or for a window.
+    private var startPending = false
     private val rotateDuration = 1400L
     // endregion
 
@@ -59,6 +63,13 @@
     private val path: Path
     internal var rotateOffset = 0F
     internal var arcOffset = 0F
+
+    // How far the line color has moved from black (0) to lineColor (1).
+    private var colorOffset = 0F
+        set(value) {
+            field = value
+            pathPaint.color = getAnimateColor(value, Color.BLACK, lineColor)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AutoPassView).apply {
@@ -79,13 +90,11 @@
                 color = Color.BLACK
             }
             // The layout preview shows a still frame. apv_test_offset picks the turn, and
-            // apv_test_end_offset blends it toward the settle target the way destAnimator's ratio
-            // does.
+            // apv_test_end_offset is the ratio of the settle animation from there: 1 is its first
+            // frame, 0 its last.
             if(isInEditMode) { // Editor는 애니메이션을 보여주기 위함
                 setRotateOffset(testOffset)
-                val targetOffset = if (rotateOffset <= 0.5f) 0.5f else 1f
-                rotateOffset = targetOffset + (rotateOffset - targetOffset) * testEndOffset
-                arcOffset *= testEndOffset
+                setSettleOffset(rotateOffset, arcOffset, colorOffset, testEndOffset)
             }
         }
     }
@@ -114,11 +123,10 @@
     @Keep
     private fun setRotateOffset(offset: Float) {
         rotateOffset = offset
-        // The color only fades from black to lineColor during the first half turn. Once it equals
-        // lineColor this check skips, until the settle animation restores black.
-        if (pathPaint.color != lineColor) {
-            if (offset < 0.5f) pathPaint.color = getAnimateColor(offset * 2f, Color.BLACK, lineColor)
-            else pathPaint.color = lineColor
+        // The color only fades from black to lineColor during the first half turn. Once colorOffset
+        // is 1 this check skips, until the offsets go back to rest.
+        if (colorOffset < 1f) {
+            colorOffset = if (offset < 0.5f) offset * 2f else 1f
         }
         // arcOffset is a triangle wave: it rises 0→1 over the first half turn and falls 1→0 over
         // the second. Both 0.25 and 0.75 give 0.5.
@@ -131,9 +139,55 @@
     }
 
     /**
-     * AutoPassView의 애니메이션이 진행 중인지 파악
-     */
-    fun isRunning(): Boolean = rotateAnimation?.isRunning == true
+     * 회전이 멈춘 offset에 따라서 목표 offset을 결정한다.
+     * @param offset 회전이 멈춘 offset
+     */
+    private fun getSettleTarget(offset: Float): Float = when {
+        offset == 0f -> 0f // 이미 정지 위치이므로 이동을 안한다.
+        offset <= 0.5f -> 0.5f
+        else -> 1f
+    }
+
+    /**
+     * 회전이 멈춘 상태에서 정지 위치로 이동하는 한 프레임을 적용한다.
+     * @param ratio 1이면 회전이 멈춘 상태, 0이면 정지 위치
+     */
+    private fun setSettleOffset(startRotate: Float, startArc: Float, startColor: Float, ratio: Float) {
+        val targetRotate = getSettleTarget(startRotate)
+        rotateOffset = targetRotate + (startRotate - targetRotate) * ratio
+        arcOffset = startArc * ratio
+        colorOffset = startColor * ratio
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 모든 offset을 정지 상태로 되돌린다.
+     */
+    private fun resetOffsets() {
+        rotateOffset = 0f
+        arcOffset = 0f
+        colorOffset = 0f
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * AutoPassView의 애니메이션이 진행 중인지 파악, 시작이 대기 중일 때도 true
+     */
+    fun isRunning(): Boolean = startPending || rotateAnimation?.isRunning == true
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is drawn without a window, so a wanted spin is only remembered until the view
+        // is attached again.
+        val resumeOnAttach = isRunning()
+        cancelAnimations()
+        startPending = resumeOnAttach
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val rotate = rotateOffset * 360f
@@ -226,7 +280,14 @@
      */
     fun startRotateAnimation() {
         // 현재 동작중, 예외
-        if (rotateAnimation?.isRunning == true) return
+        if (isRunning()) return
+
+        // The settle animation ends in the picture a spin begins with, so the spin waits for that
+        // end instead of taking over the offsets halfway. Without a window it waits for the attach.
+        if (settleAnimation != null || !isAttachedToWindow) {
+            startPending = true
+            return
+        }
 
 
         // The update listener passes each animated value to setRotateOffset.
@@ -237,57 +298,78 @@
             // An INFINITE animator never finishes by itself, so this runs after cancel() or end().
             // It eases the arrows on to the next half turn instead of freezing them mid-spin.
             override fun onAnimationEnd(animation: Animator) {
-                // 0, 1일때는 이동을 안한다.
-                if(rotateOffset == 0f || rotateOffset == 1f) return
-
-                // rotateOffset에 따라서 목표 offeset을 결정한다.
-                val targetRotateOffset = if (rotateOffset <= 0.5f) 0.5f else 1f
-
-                // 목표 offset과 현재 offset의 차이에 비례하여 애니메이션 시간을 설정한다.
-                val duration = rotateDuration * (targetRotateOffset - rotateOffset)
-
-
-                val tempRotateOffset = rotateOffset
-                val tempArcOffset = arcOffset
-                // ratio runs from 1 to 0. rotateOffset moves from where it stopped to the target,
-                // the arc shrinks back to its full length, and the color fades from lineColor back
-                // to black.
-                val destAnimator = ValueAnimator.ofFloat(1f, 0f)
-                destAnimator.addUpdateListener {
-                    val ratio = it.animatedValue as Float
-
-                    rotateOffset = targetRotateOffset + (tempRotateOffset - targetRotateOffset) * ratio
-                    arcOffset = tempArcOffset * ratio
-                    pathPaint.color = getAnimateColor(ratio, Color.BLACK, lineColor)
-
-                    postInvalidateOnAnimation()
-                }
-                destAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The two copies sit 180° apart, so 0.5 and 1 draw the same picture as 0.
-                        // Resetting to 0 causes no visible jump.
-                        arcOffset = 0f
-                        rotateOffset = 0f
-                    }
-                })
-                destAnimator.duration = duration.toLong()
-                destAnimator.start()
+                rotateAnimation = null
+                startSettleAnimation()
             }
         })
         animator.duration = rotateDuration
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
+        rotateAnimation = animator
         animator.start()
-
-        rotateAnimation = animator
+    }
+
+    /**
+     * 회전이 멈춘 위치에서 다음 정지 위치까지 이동하는 애니메이션을 시작한다.
+     */
+    private fun startSettleAnimation() {
+        val startRotate = rotateOffset
+        val startArc = arcOffset
+        val startColor = colorOffset
+
+        // The ratio runs from 1 to 0. rotateOffset moves from where it stopped to the target, the
+        // arc grows back to its full length, and the color fades from its current value to black.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener {
+            setSettleOffset(startRotate, startArc, startColor, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimation = null
+                // The two copies sit 180° apart, so 0.5 and 1 draw the same picture as 0.
+                // Resetting to 0 causes no visible jump.
+                resetOffsets()
+                startPendingRotation()
+            }
+        })
+        // 목표 offset과 현재 offset의 차이에 비례하여 애니메이션 시간을 설정한다.
+        animator.duration = (rotateDuration * (getSettleTarget(startRotate) - startRotate)).toLong()
+        settleAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * 대기 중인 시작 요청이 있으면 회전을 시작한다.
+     */
+    private fun startPendingRotation() {
+        if (!startPending) return
+        startPending = false
+        startRotateAnimation()
+    }
+
+    /**
+     * 모든 애니메이션을 즉시 중지하고 정지 상태로 되돌린다.
+     */
+    private fun cancelAnimations() {
+        listOfNotNull(rotateAnimation, settleAnimation).forEach {
+            // Without its listener a cancelled spin does not start a settle animation.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        rotateAnimation = null
+        settleAnimation = null
+        resetOffsets()
     }
 
     /**
      * rotate animation을 중지 한다.
      */
     fun stopRotateAnimation() {
+        // This withdraws a start that is still waiting. A settle animation in progress goes on to
+        // its end.
+        startPending = false
         // Cancelling runs the end listener, which starts the settle animation. This does nothing
-        // if no animation was started.
+        // if no spin is in progress.
         rotateAnimation?.cancel()
     }
 }
